Two checks in the plug-in's job tests count log lines without looking at them. The repeated tick failures and the creature-spawn failures could be any lines. Each counted line should be confirmed as the expected refusal from the expected task or event.

The tick test checks one tick in detail: it uses `line` to find the Task #1 and Task #2 warnings and asserts their refusals. After two more ticks, though, it only asserts that the log has 4 entries. The comment says a task that threw stays scheduled and fails again each tick, but the count alone does not show this. Any four lines would pass: one task failing three times, an unrelated warning, or a different refusal. The creature-spawn case at the end of the entity test has the same gap. It asserts `host.log.size()` is 2, while the loop just above checks every line's prefix and its `EntityRouter` refusal for the other entity events.

I want both places to check content the way the neighbouring code already does. I would rather not call `line` for the tick case, because `line` requires exactly one match per prefix and each task now appears twice. Instead I walk the log. A line that starts with the Task #1 prefix must carry the `aegis.shield.j` refusal of kind p and type `(j,int)void`, and I count those lines. Every other line must start with the Task #2 prefix and carry the `aegis.shield.aj` g `()ConcurrentHashMap` refusal. The 4-line total stays, and asserting that Task #1 appears exactly twice pins the other two lines to Task #2. So "two per tick" is now really checked.

For the creature spawn, I keep the event in a local so its `getEventName()` builds the prefix, just as the loop does. Each of the two lines must then start with "[SEVERE] Could not pass event CreatureSpawnEvent to Aegishider" and be the same `EntityRouter` v `(EntityRouter,Entity)void` refusal. This is probably right for both spawn handlers, since they hand the entity to the router through the same kind of site as the other spawn events.

Take as an example a log with four lines where Task #1 fails three times and Task #2 once. Today that passes. With the new checks the Task #1 count is 3, not 2, so it fails. A creature spawn that logs one router refusal plus an unrelated SEVERE line also passes today, and now fails on the prefix or refusal check. No existing assertion is loosened or removed.

@@ -240,6 +240,19 @@
         host.log.clear();
         host.ticks(2);
         assertEquals(4, host.log.size(), "the tasks repeat every tick");
+        // Each of the four lines has to be one of the two refusals above, task 1's twice, so the
+        // count cannot be made up of other lines.
+        int first = 0;
+        for (String logged : host.log) {
+            if (logged.startsWith("[WARNING] Task #1 for Aegishider generated an exception")) {
+                assertRefusal(logged, "aegis.shield.j", "p", "(j,int)void");
+                first++;
+            } else {
+                assertTrue(logged.startsWith("[WARNING] Task #2 for Aegishider generated an exception"), logged);
+                assertRefusal(logged, "aegis.shield.aj", "g", "()ConcurrentHashMap");
+            }
+        }
+        assertEquals(2, first, "task 1 fails once per tick: " + host.log);
     }
 
     @Test
@@ -319,8 +332,14 @@
         }
         host.log.clear();
         // A creature spawn has to produce exactly two failure lines.
-        call(host, new CreatureSpawnEvent(new LivingEntity(EntityType.COW, at)));
+        CreatureSpawnEvent spawn = new CreatureSpawnEvent(new LivingEntity(EntityType.COW, at));
+        call(host, spawn);
         assertEquals(2, host.log.size(), "a creature spawn reaches both spawn handlers: " + host.log);
+        // Both lines must be the router refusal for this event, not just any two lines.
+        for (String logged : host.log) {
+            assertTrue(logged.startsWith("[SEVERE] Could not pass event " + spawn.getEventName() + " to Aegishider"), logged);
+            assertRefusal(logged, "aegis.shield.EntityRouter", "v", "(EntityRouter,Entity)void");
+        }
     }
 
     @Test
